The settings screen tests stop after a single change to each setting. A toggle is expected to end up opposite to where it started, Markdown formatting is only awaited as true on the server, and a chosen language is only checked as on. A screen that handled the first tap correctly but ignored or misread the next one would pass. Please cover changing a setting again on the same screen, for toggles, selects, the language list and the server push, and confirm that the last choice is what gets stored and shown.

The checks in place all describe the state after one change. After recreation the toggle test runs `if (was) assertIsOff() else assertIsOn()`, so it expects exactly one flip. The Markdown test sets `prefs.formatMarkdown` to false, taps once and waits for the server to report true. The language test reopens the list and ends on `assertIsOn()`. None of them says what a second tap must do.

That matters because the second tap is where a Compose screen tends to go wrong. A click handler that captured the value from the first composition computes the right result once and then repeats it. I have no sign that `SettingsComposeActivity` does this; the point is that these tests would not notice if it did. People do change their minds on a settings screen, so undoing a tap is ordinary use.

Take a toggle stored as false. One tap should store true, and the present check then asks for a switch that is on. With a handler that always writes the negation of the initial false, a second tap stores true again, and nothing here would fail. In the new test `was` is false, the switch must be on after the first tap, and after the second tap `binder.bool(toggle.key)` must equal false. The stale handler leaves true there, so the assertion fails.

I want both taps on the same screen, with no recreation between them. Recreating would rebuild the composition from storage and hide precisely the stale value I am after. That is why the second change gets its own test instead of being appended after the `recreate()` call in the existing one. Recreation still comes at the end of the new test, to confirm that the final state is what a fresh screen shows.

For the select, the first pick is an option that differs from the stored value, and the second is the first option whose value differs from that pick. I prefer this to looking up the originally stored value among the options, because that would assume the stored string always matches one of them. The second pick is therefore a real change, but not necessarily a return to the start. With values a, b and c and a stored, it picks b and then a; with c stored, it picks a and then b. So the test name speaks of changing twice and not of undoing.

Both toggle tests now need the same two checks after recreation, so I move these into `assertSwitch` and `assertOptionShown`. The first takes the expected state directly, so the existing test passes `!was` and the new one passes `was`, which reads better than an inverted branch. The existing test keeps its meaning: for `was` equal to true it still requires the switch to be off, and the option is still looked up beside the select's label in the unmerged tree.

The Markdown test is the natural place for the second push, since by the end of its first wait the server is known to hold true. From there only a push of the second tap should bring it to false, so waiting for `formatMarkdown == false` is meaningful and not satisfied by the starting state. Tapping before the first wait ends would be weaker, because the server could still hold its old value. I also check that `prefs.formatMarkdown` is false, so the local value and the server have to agree. The second wait uses the same 10_000 millisecond limit as the first.

For languages I record `prefs.candidateLanguages` as a set before touching anything, tap the first language twice without leaving the list, and require the set to be the same afterwards. Comparing the whole set is stricter than checking that one code is gone: a second tap that cleared the other candidates would also fail. I use a set because order is not what this test is about. Between the taps I check that the code is present and the switch is on, since otherwise a row that ignored both taps would pass. Then I go back, reopen the list and require the switch to be off.

The language test calls `switchOf` directly and does not go through `assertSwitch`, because the helper scrolls first and the existing language check does not. I would rather follow what already works for that list than depend on how it scrolls. The select test does rely on the chooser closing after a pick, so that `open(select.label)` finds only the row; that is probably the case, but it should be confirmed when the test is run.

No production code is touched and no existing assertion is loosened. The comment at the top describes what the tests check, so it gains a mention of the second change. The labels and options in the new cases come from the schema and the language list, so the tests keep following the bindings instead of fixed text.

@@ -3,7 +3,8 @@
  * settingsSchema rather than from fixed text. fields holds each field outside the permissions
  * section that is not desktop-only. Tests pick the first toggle, select or language list from it,
  * click through the UI, and check the result in Prefs or SettingsBinder. They also check it
- * survives recreation, reopening or a push to the server.
+ * survives recreation, reopening or a push to the server, and that a second change on the same
+ * screen counts as well as the first.
  */
 package net.evviren.dictate.ui.settings
 
@@ -54,6 +55,13 @@
      */
     private fun switchOf(label: String) =
         compose.onNode(isToggleable() and hasAnySibling(hasText(label)), useUnmergedTree = true)
+    private fun assertSwitch(label: String, on: Boolean) =
+        switchOf(label).performScrollTo().apply { if (on) assertIsOn() else assertIsOff() }
+    /**
+     * Checks that the row of a select shows the option's label beside its own.
+     */
+    private fun assertOptionShown(select: String, option: String) =
+        compose.onNode(hasText(option) and hasAnySibling(hasText(select)), useUnmergedTree = true).assertExists()
 
     @Test fun togglesAndSelectsAreStoredAndShownAgain() {
         val toggle = fields.first { it.kind is SettingKind.Toggle }
@@ -73,9 +81,34 @@
         // Recreation rebuilds the screen, so the switch state and the shown option must be read
         // back from storage.
         compose.activityRule.scenario.recreate()
-        switchOf(toggle.label).performScrollTo().apply { if (was) assertIsOff() else assertIsOn() }
-        compose.onNode(hasText(option.label) and hasAnySibling(hasText(select.label)), useUnmergedTree = true)
-            .assertExists()
+        assertSwitch(toggle.label, !was)
+        assertOptionShown(select.label, option.label)
+    }
+
+    @Test fun togglesAndSelectsCanBeChangedTwice() {
+        val toggle = fields.first { it.kind is SettingKind.Toggle }
+        val select = fields.first { it.kind is SettingKind.Select }
+        prefs.backend = "client"
+        val binder = SettingsBinder(prefs)
+        val options = (select.kind as SettingKind.Select).options
+        val first = options.first { it.value != binder.string(select.key) }
+        // Differs from the first pick, so the second one is a real change as well.
+        val second = options.first { it.value != first.value }
+        val was = binder.bool(toggle.key)
+        // No recreation between the taps: the second must start from what the first one stored.
+        open(toggle.label)
+        assertSwitch(toggle.label, !was)
+        open(toggle.label)
+        assertEquals(was, binder.bool(toggle.key))
+        for (option in listOf(first, second)) {
+            open(select.label)
+            compose.onNodeWithText(option.label).performClick()
+            assertEquals(option.value, binder.string(select.key))
+        }
+
+        compose.activityRule.scenario.recreate()
+        assertSwitch(toggle.label, was)
+        assertOptionShown(select.label, second.label)
     }
 
     @Test fun formatMarkdownIsPushedInServerMode() {
@@ -90,6 +123,10 @@
         open(fields.first { it.key == "format_markdown" }.label)
         // Polls the server for up to ten seconds until the pushed value shows.
         compose.waitUntil(10_000) { server().formatMarkdown == true }
+        // The server now holds true, so only the second tap's push can bring it back to false.
+        open(fields.first { it.key == "format_markdown" }.label)
+        compose.waitUntil(10_000) { server().formatMarkdown == false }
+        assertEquals(false, prefs.formatMarkdown)
     }
 
     @Test fun backendClientStoresTrimmedKeys() {
@@ -117,4 +154,20 @@
         open(row)
         switchOf(lang.name).assertIsOn()
     }
+
+    @Test fun languageTappedTwiceIsRemovedAgain() {
+        val lang = languages().first()
+        val row = fields.first { it.kind is SettingKind.LanguageList }.label
+        val before = prefs.candidateLanguages.toSet()
+        open(row)
+        compose.onNodeWithText(lang.name).performClick()
+        assertEquals(true, lang.code in prefs.candidateLanguages)
+        switchOf(lang.name).assertIsOn()
+        // The second tap takes back this language only; the other candidates must stay.
+        compose.onNodeWithText(lang.name).performClick()
+        assertEquals(before, prefs.candidateLanguages.toSet())
+        compose.onNodeWithContentDescription("Back").performClick()
+        open(row)
+        switchOf(lang.name).assertIsOff()
+    }
 }
